The NTRIP screen enables Save as soon as all five fields hold any text. The port field is accepted even when it holds letters, a stray space, zero or a number above 65535. Such a value is sent to the device as is, so the user waits through the loading view and then gets the failure or timeout dialog for a mistake the app could have caught. Save should stay disabled until the port is a whole number from 1 to 65535. This should apply to typed values and to values the device reports.

Today the enable rule for Save lives entirely in refreshView. It computes isEnable as a chain of checks: ip, port, userName and userPwd must each have a length above zero, and mount must not be empty. It then restyles tvSave only when that result differs from the button's current enabled state. For the port, the only requirement is "not empty". Any characters at all pass, so "21o1", " 2101", "0" and "70000" all light up Save.

The cost of this shows in setNtripConfig. It shows the loading view and sends assemblyNtrIp with the raw port string. It then posts setNtripConfigFail for 3000 ms. A port that no caster can use probably makes the device answer FAIL, or not answer at all. Either way the user sits through a loading spinner and then sees a generic config_error or config_timeout dialog. Nothing points to the port field. The app already knows the port is a number in a bounded range, so it can refuse to enable Save in the first place.

I want the check to sit inside refreshView and not in setNtripConfig, because refreshView is the single place that decides whether Save is clickable. Every path already funnels into it: each field callback except the NTRIP version one, and the onParseHead handler for "+ICE_NTRIP" after updateData refills the fields. Guarding inside setNtripConfig would need a new message or dialog. It would also leave a button that looks enabled but does nothing useful. Keeping Save disabled uses the visual language the screen already has: the unenable background and the 777777 text color.

The check itself goes into a small static helper. It accepts only ASCII digits, at most five of them, and a parsed value between two named bounds, 1 and 65535 inclusive. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit would admit non-ASCII digits that Integer.parseInt also understands, and the device would then receive characters it probably cannot handle. The length cap of five runs before parseInt, so a long run of digits can never overflow an int or throw. Because only digits get through, parseInt cannot throw NumberFormatException, so I need no try/catch.

I deliberately do not trim the port. The string that passes the check is exactly the string setNtripConfig hands to assemblyNtrIp. If I trimmed only for validation, " 2101" would enable Save and the leading space would still go to the device. If I trimmed before sending, the app would silently change what the user typed and what gets stored on the device. Treating surrounding spaces as invalid keeps what the user sees and what is sent identical.

Some example values. With the port "2101" and the other four fields filled, isEnable is true before and after the change. With "21o1", the current code gives true, because length is 4. The new code reaches the 'o' and returns false, so Save stays disabled. With "65536", the current code gives true; the new code parses 65536, which is above the upper bound, so the result is false. "00000" is five digits that parse to 0, so it is rejected. "02101" parses to 2101 and is accepted; the leading zero is harmless to the numeric value. An empty port is rejected exactly as it is today.

Helmet devices need a look too. updateData copies the port from helmetParameterEntity.getNtrIpBean() into the field and the edit text, and the "+ICE_NTRIP" branch then calls refreshView. If the device reports an unusable port, Save will now stay disabled until the user corrects it. I think that is right: re-saving such a value would only fail again. I'll note it in the updateData comment so nobody is surprised later. For non-helmet devices the fields start as "", and the empty check in the helper keeps Save disabled just as before.

Several comments need mending. The class header says each edit re-checks whether Save may be enabled; it should now say that the port must be a number in range. The comment on the string fields says refreshView calls length() on them. That stays roughly true, but the helper reads the port with isEmpty and charAt, so I'll reword it to say refreshView reads them. The isEnable line also gets a short comment so that the odd one out in the chain is explained.

Other things stay as they are. The callbacks keep storing every keystroke verbatim, and the early return in refreshView is untouched. assemblyNtrIp still receives the same five arguments in the same order, and the timeout logic is unchanged. I don't add an inline error on the port edit text. That view lives inside NtrIpView, and the fragment only calls setText on its etContent today. Styling it from here would mean reaching into that view's internals.

A test for this should cover the helper's boundaries: "1" and "65535" accepted, "0", "65536", "123456", "", " 80", "8o" and "-1" rejected. At the fragment level it should check that filling the five fields with a port of "abc" leaves tvSave disabled. Changing that port to "2101" should then enable the button and apply the enabled background.

@@ -1,7 +1,8 @@
 /*
  * Edits a connected device's NTRIP client settings (address, port, user name, password and mount
  * point) and sends them as an AT command. Edits in the NTRIP view update five string fields, and
- * each edit re-checks whether Save may be enabled. Saving shows a loading view and arms a timeout.
+ * each edit re-checks whether Save may be enabled; the port must also be a whole number from 1 to
+ * 65535 before Save is offered. Saving shows a loading view and arms a timeout.
  * A SUCCESS or FAIL state from GlobalDataPresenter cancels the timeout and shows a result dialog.
  * On success the fragment also reads the settings back, and the "+ICE_NTRIP" reply refills the
  * fields.
@@ -30,10 +31,21 @@
 public class ConfigNtripFragment extends BaseFragment<MainActivity, FragmentConfigNtripBinding> {
     private final static String TAG = "ConfigNtripFragment";
     /**
-     * Current field values. They start empty so refreshView can call length() on them before any
-     * edit, and for a non-helmet device they stay empty until the user types.
+     * Current field values. They start empty so refreshView can read them before any edit, and
+     * for a non-helmet device they stay empty until the user types.
      */
     private String ip = "", port = "", userName = "", userPws = "", mount = "", ntripVer = "";
+    /**
+     * Inclusive bounds for the NTRIP caster port. A port field that is not a whole number inside
+     * this range keeps Save disabled, so a command the device can only reject is never sent.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
+     * Longest port text that can still be in range; longer digit runs are rejected before parsing
+     * so they can never overflow an int.
+     */
+    private final static int MAX_PORT_DIGITS = 5;
 
     @Override
     public void onDestroyView() {
@@ -184,7 +196,8 @@
             mount = helmetParameterEntity.getNtrIpBean().getMountPoint();
 
             // Pushes the loaded values into the edit texts inside the NTRIP view so the screen
-            // shows what the device reported.
+            // shows what the device reported. A reported port outside the accepted range is shown
+            // as is, and refreshView keeps Save disabled until the user corrects it.
             mBinding.ntripView.getRoot().itemIp.etContent.setText(ip);
             mBinding.ntripView.getRoot().itemPort.etContent.setText(port);
             mBinding.ntripView.getRoot().itemUserName.etContent.setText(userName);
@@ -194,7 +207,8 @@
     }
 
     private void refreshView(String ip, String port, String userName, String userPwd, String mount) {
-        final boolean isEnable = ip.length() > 0 && port.length() > 0 && userName.length() > 0 && userPwd.length() > 0 && !mount.isEmpty();
+        // The port has to be usable, not just present; the other fields only need some text.
+        final boolean isEnable = ip.length() > 0 && isValidPort(port) && userName.length() > 0 && userPwd.length() > 0 && !mount.isEmpty();
         // When the state is unchanged the button is left alone, so repeated edits do not reset its
         // background and text color.
         if (isEnable == mBinding.tvSave.isEnabled()) return;
@@ -206,6 +220,22 @@
             mBinding.tvSave.setBackgroundResource(R.drawable.shape_text_unenable_bg);
             mBinding.tvSave.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_777777));
         }
+    }
+
+    /**
+     * Returns whether the port text is a whole decimal number between MIN_PORT and MAX_PORT.
+     * The text is sent to the device exactly as typed, so surrounding spaces, signs and
+     * non-ASCII digits all count as invalid instead of being cleaned up here.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > MAX_PORT_DIGITS) return false;
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        // Only ASCII digits remain and there are at most five, so parsing cannot throw.
+        final int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     /**
